The regent-class dataset only ever pairs classes with regents whose regency type is 'D', because that type is written straight into the SQL. Anyone who needs the same class-and-regent rows for another regency type, or for several types together, has to copy the whole dataset. I want to be able to choose the regency types when the dataset is created. Existing users who pass only the profile must keep getting exactly the rows they get today, and the six-part key used by `get` must keep working unchanged.

Today the dataset is built in two steps. The one-argument constructor calls the static `getCadeirasDocentesQuery` with the profile and the calculated-field map and hands the resulting SQL to `super`. That SQL joins doc_turma with the discipline, the course and a derived table RD. RD takes REG_DOCENTE rows whose `ID_TIPO_REG` belongs to `TBTIPO_REGENCIA` with `tipo = 'D'` and keeps the highest `id_reg_doc` per year, discipline and regent. The 'D' is a literal inside the string, so nothing outside the method can change it. That literal is the whole cause: every other part of the query would serve a different regency type just as well.

What I want is for the caller to say which regency types count, with 'D' as the default. The class is created in only three places in the program: a filter and a generator both call it with the profile alone, and the data set test does the same. So the one-argument constructor has to stay, and it has to mean exactly what it means now. I keep it and have it delegate to a new constructor that takes the profile and a `String...` of types, passing a new public constant `DEFAULT_REGENCY_TYPE` set to "D". Java resolves `new DocentesRegenteCadeirasTurmaDataSet(profile)` to the fixed-arity constructor before it considers varargs, so those calls are not ambiguous.

The new constructor contains the old `super(...)` call unchanged except that the types go on to the query builder. `Thread.currentThread().getStackTrace()[1].getClassName()` is still evaluated inside a constructor of this class, so the class id it yields is the same as before. This holds even when a subclass calls the one-argument constructor.

`getCadeirasDocentesQuery` is protected and static, so a subclass elsewhere may well call it with three arguments. I keep that signature and make it delegate with `DEFAULT_REGENCY_TYPE`. The body moves to a four-argument overload that ends in `String... regencyTypes`, and `@SuppressWarnings("finally")` moves with the body. A three-argument call still binds to the fixed-arity method.

I could have added a single `String` type parameter instead. Varargs costs nothing extra and covers the real need of combining types, for example 'D' together with another code. The RD subquery already groups by year, discipline and regent and ignores the type, so widening its filter to several types cannot multiply rows per regent. A regent who holds two of the chosen types still appears once, with the highest `id_reg_doc` across both. I document that in the constructor's javadoc because it affects the last part of the `get` key. With the default the grouping is the same as now, so the keys in the test, such as "20232024:S1:502:102:P2:1", stay valid.

The types end up as SQL literals, so a small helper, `getRegencyTypesInList`, turns them into the text of an IN list. It trims each entry, skips null or blank ones, doubles any single quote so each value stays one literal, wraps each in quotes and drops repeats while keeping first-seen order (a `LinkedHashSet`). It then joins them with `CollectionUtils.listToCommaSeparatedString`, the same helper the query already uses for the column list. `LinkedHashSet` and `Set` need imports. If nothing is left, for example with no arguments or only blanks, an IN list would be invalid SQL. The helper throws `IllegalArgumentException` instead. The query method calls the helper as its first statement, so the error comes before `getTableFieldsWithoutDuplicates` touches the database.

The subquery's filter becomes `tipo in (` plus the list plus `))`. I also put a space after the closing parenthesis. Today the next fragment starts directly with "group by", which only works because Oracle tolerates `)group`. I rewrite the comment above the query so it says RD works over the chosen types rather than implying 'D', and that a regent with several chosen types yields one row. The class header also names type 'D' as the only pairing. I reword it to say the regency types are chosen and default to 'D'.

For a concrete case, the profile-only constructor yields the list `'D'`, so the subquery reads `where tipo in ('D')`. That selects exactly the rows `where tipo = 'D'` selects now, so `get("20232024:S1:502:102:P2:1")` still returns the row whose `cd_docente_reg` is "501". With the types "D" and " T " the list becomes the two literals 'D' and 'T', joined by the comma-separated helper. Regents of either type are paired, and a regent holding both gives a single row whose `id_reg_doc` is the larger of his two maxima. With no types, or with just "", construction fails with `IllegalArgumentException` and no query is run.

Things that do not change: the calculated fields map, the removal of CD_CURSO, the joins, the selected columns and the six filters in `get`. The 'D' default lives in one constant that both the one-argument constructor and the three-argument query method use, so the two entry points cannot drift apart.

Tests should pin that the profile-only constructor and the one given just "D" return the same row for "20232024:S1:502:102:P2:1" and for the ":4" key. They should also pin that an empty type list and a list of blanks both throw `IllegalArgumentException`. Another check should confirm that the query text from the four-argument builder contains `tipo in ('D')` by default and doubles a quote in a type such as "a'b". A last check should show that a regent holding two chosen types appears once per class row.

@@ -1,6 +1,7 @@
 /*
- * Serves an Oracle dataset with one ungrouped row per doc_turma row, paired with each type-'D'
- * regent of the same year and discipline and given calculated descriptions. The static
+ * Serves an Oracle dataset with one ungrouped row per doc_turma row, paired with each regent of
+ * the same year and discipline whose regency type is among the chosen ones (type 'D' unless a
+ * constructor is given others), and given calculated descriptions. The static
  * getCadeirasDocentesQuery reads doc_turma's column list, drops CD_CURSO, aliases the rest with dt
  * and builds the query the constructor gives to super. The calculated-column map then goes to
  * setCalcFields, and get picks one row by a six-part key.
@@ -11,8 +12,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pt.bratevex.comquest.business.api.exceptions.DefinitionClassNotAnnotated;
 import pt.bratevex.comquest.business.implementations.siges.profiles.AbstractSiGESProfile;
@@ -42,16 +45,42 @@
 		customCalcFields.put("nome", "manu_csd.DEVOLVE_NM_DOCENTE(dt.cd_docente)");
 	}
 
+	/** The regency type used when no other is asked for. */
+	public static final String	DEFAULT_REGENCY_TYPE	= "D";
+
 	public DocentesRegenteCadeirasTurmaDataSet(AbstractSiGESProfile profile) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException,
 			DataSetException, ConfigurationException {
+		this(profile, DEFAULT_REGENCY_TYPE);
+	}
+
+	/**
+	 * Pairs each doc_turma row with the regents of its year and discipline whose TBTIPO_REGENCIA type
+	 * is one of regencyTypes. A regent holding more than one of these types still gives a single
+	 * row, carrying the highest id_reg_doc among them. Blank types are ignored; when none is left an
+	 * IllegalArgumentException is thrown before the database is read.
+	 */
+	public DocentesRegenteCadeirasTurmaDataSet(AbstractSiGESProfile profile, String... regencyTypes) throws DefinitionClassNotAnnotated, SQLException,
+			PropertyVetoException, DataSetException, ConfigurationException {
 		super(profile.getDatabaseURL(), profile.getDatabaseUserName(), profile.getDatabasePassword(), profile.getDatabaseDatasource(), getCadeirasDocentesQuery(
-				Thread.currentThread().getStackTrace()[1].getClassName(), profile, customCalcFields));
+				Thread.currentThread().getStackTrace()[1].getClassName(), profile, customCalcFields, regencyTypes));
 		this.setCalcFields(customCalcFields);
 	}
 
-	@SuppressWarnings("finally")
+	/**
+	 * Builds the query for the default regency type only.
+	 */
 	protected static String getCadeirasDocentesQuery(String dataSetClassID, AbstractSiGESProfile profile, Map<String, String> calcFields)
 			throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException {
+		return getCadeirasDocentesQuery(dataSetClassID, profile, calcFields, DEFAULT_REGENCY_TYPE);
+	}
+
+	/**
+	 * Builds the query pairing each doc_turma row with the regents of the given regency types.
+	 */
+	@SuppressWarnings("finally")
+	protected static String getCadeirasDocentesQuery(String dataSetClassID, AbstractSiGESProfile profile, Map<String, String> calcFields,
+			String... regencyTypes) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException {
+		String regencyTypesInList = getRegencyTypesInList(regencyTypes);
 
 		List<String> allFields = new ArrayList<String>();
 		List<String> docTurmaFields = getTableFieldsWithoutDuplicates(profile.getDatabaseURL(), profile.getDatabaseUserName(), profile.getDatabasePassword(),
@@ -64,21 +93,41 @@
 
 		// The discipline join is inner and the course join outer, so a row without a course stays
 		// and cd_instituic takes the discipline's institution, else the course's. RD holds the
-		// highest id_reg_doc per year, discipline and regent, so each row repeats once per regent
-		// of its discipline.
+		// highest id_reg_doc per year, discipline and regent over all the chosen regency types, so
+		// each row repeats once per regent of its discipline, even if a regent holds several types.
 		String query = "select "
 						+ CollectionUtils.listToCommaSeparatedString(docTurmaFields)
 						+ getCalcFieldsSelectQueryPart(customCalcFields)
 						+ ", nvl(d.cd_instituic, c.cd_instituic) cd_instituic, rd.cd_docente cd_docente_reg, id_reg_doc from doc_turma dt, tbdiscip d, cursos c, "
 					 +"(select cd_lectivo, cd_discip, cd_docente, max(id_reg_doc) id_reg_doc "
 					 +"from REG_DOCENTE "
-					 +"where ID_TIPO_REG in (select id from TBTIPO_REGENCIA where tipo = 'D')"
+					 +"where ID_TIPO_REG in (select id from TBTIPO_REGENCIA where tipo in (" + regencyTypesInList + ")) "
 					 +"group by cd_lectivo, cd_discip, cd_docente) RD "
 					 +"where d.cd_discip = dt.cd_discip "
 					 +"and c.cd_curso(+) = dt.cd_curso "
 					 +" and dt.cd_lectivo = rd.cd_lectivo "
 					 +"and dt.cd_discip = rd.cd_discip";
 		return query;
+	}
+
+	/**
+	 * Builds the comma separated list of quoted regency types for the IN clause of the regency
+	 * subquery. Entries are trimmed, null or blank ones are ignored, repeated ones are kept once in
+	 * first-seen order and single quotes are doubled so each type stays a single SQL literal.
+	 */
+	protected static String getRegencyTypesInList(String... regencyTypes) {
+		Set<String> types = new LinkedHashSet<String>();
+		if (regencyTypes != null) {
+			for (String type : regencyTypes) {
+				if (type != null && type.trim().length() > 0) {
+					types.add("'" + type.trim().replace("'", "''") + "'");
+				}
+			}
+		}
+		if (types.isEmpty()) {
+			throw new IllegalArgumentException("At least one regency type is required");
+		}
+		return CollectionUtils.listToCommaSeparatedString(new ArrayList<String>(types));
 	}
 
 	/**
